In the rankings that display scores, two users with the same score get different ranks. Equal scores at the top even split gold from silver, purely because of which user comes first in the list. That looks arbitrary and unfair to the lower of the two. Users on the same score should share a rank, with the same medal or number and the same score colour, and whoever follows a tie should be ranked by how many users are ahead of them. Rankings that hide the score should keep numbering rows one by one, and tapping a row must still open the same user.

Today the rank of a row is nothing more than its index. The rank section of getView tests position < 3, picks a drawable from a switch on position, and otherwise prints position + 1 with a leading zero when position is below 9. The score is written into the count view straight afterwards, but it never influences the rank. The class comment states the same rule, saying that a row's position is its rank.

That rule holds only while every score is distinct. With scores 90, 90, 80, the first two rows show the same number side by side, yet one carries item_claim_1 and the other item_claim_2. Nothing on the screen explains the difference, because the only thing separating those users is the order in which the list happens to hold them. The same happens lower down, where equal scores are numbered "05" and "06".

The numbering I want is the usual competition one: tied rows take the rank of the first row in their group, and the next row counts everybody above it. Scores 90, 90, 80 then give ranks 1, 1, 3, so two golds and a bronze, with no silver. The alternative of continuing with 2 after a tie would tell the third user that only one person is ahead, which is false, so I rule it out.

Not every use of this adapter can be treated that way. When mode is 1 the count view is set to GONE, so the user never sees a score. ActivityHumRank and FragmentHummingData both pass 1. A list whose score is hidden may well not have that field filled in meaningfully, and if every entry held the same value, every row would turn into gold. A shared rank would also look like a mistake with no score beside it. So mode 1 keeps pure positional ranks, and only modes that display the score look for ties. ActivityClaimRank builds three of these adapters, probably with a mode that shows the score; that argument is worth checking, since those rankings are the ones meant to benefit.

To find a rank I start at the row and step upwards while the row above has the same score; the index where that stops, plus one, is the rank. This depends on equal scores being adjacent, which is the case for a list in score order, and a ranking is exactly that. If a caller handed over an unsorted list, separated equal scores would simply not be joined, which is no worse than the present result.

For the comparison I use the score as text, in the same form the count view shows. The present code only ever concatenates getScore() with an empty string, so I have no firm ground for assuming a primitive. An == on a boxed value or a string would compare references and miss ties now and then. Comparing text is correct whatever the type is, and it gives a rule that is easy to state: rows tie exactly when they display the same score. One small helper supplies that text for both the display and the comparison, so the two cannot drift apart.

I considered computing all ranks once and keeping them in an array. The adapter holds the caller's own List, though, and the caller can refill it at any time, so an array would have to be dropped at the right moments and could go stale if a list of the same length replaced the old contents without a notification. Deriving the rank at bind time always agrees with the list being drawn. The price is one short string per tied row above the current one, which is negligible for ordinary ties and grows only if a very long run of users shares a score. I accept that in exchange for having no state to invalidate.

Once the rank is a number in its own right, the drawing code should depend on it and not on position. I move that part into its own method that takes the holder and the rank. The three-way switch becomes a lookup in a small array of medal drawables, and the array's length doubles as the limit for who gets a medal, so the bound and the drawables stay together.

The colours have to follow the rank too. The count text is blue, 0xff2697f5, in the medal branch and grey, 0xff999999, in the other. Take scores 90, 80, 70, 70. At present the fourth row has position 3, falls into the else branch and shows "04" with a grey score, although the row above it has the same 70 and a bronze medal. With the rank as input, both rows get 3, so both get item_claim_3, a blank rank text and a blue score. More than three rows can therefore carry a medal, and I regard that as the right consequence of a tie.

Below the medals, consider 100, 90, 80, 70, 70. The last row has position 4 and shows "05" today; it steps up once, stops because 80 differs from 70, and gets rank 4, displayed as "04". Padding keeps its meaning: the old test position < 9 is the same as rank < 10, so an untied ninth row still reads "09" and an untied tenth reads "10".

Recycling needs care, because a medal row may come back for a lower rank or the other way round. Each branch still sets the background, the rank text and the count colour on every bind, and the non-medal branch still clears the background with 0. The rank text colour is set only where a number is shown, which is enough since the medal text is empty. The click listener continues to receive position and not the rank; passing the rank would send both halves of a tie to one profile.

Comments need to move with the behaviour. The class header can no longer say that position is rank or that the first three rows get the badges, and the description of mode should mention that it now decides whether ties are recognised. The constructor and the public adapter methods keep their signatures, so the places that create the adapter need no attention.

A test should pin down a tie at the top, 90, 90, 80, expecting gold, gold and bronze; a tie across the medal boundary, 90, 80, 70, 70, expecting two bronzes with blue scores; a tie below it, expecting the repeated "04" and then "06" for a sixth row with a lower score; and distinct scores, expecting today's output. The same tied list in mode 1 should still give gold, silver, bronze and "04". I would also bind a medal row's view again for a rank such as 5 and check that its background is gone, and confirm that a tap on the second of two tied rows carries that row's own position.

@@ -1,9 +1,9 @@
 /*
- * List adapter for a score ranking of users, one row per OrmClaim in list order, so a row's
- * position is its rank. Each row is inflated once, and its views are cached in a ClaimViewHolder
- * kept in the row's tag, then rebound on every getView call. mode picks how the score columns are
- * laid out, the first three rows get medal badges, and each row's click goes to
- * ClaimProfileListener with its position.
+ * List adapter for a score ranking of users, one row per OrmClaim in list order. Rows that show
+ * equal scores share a rank; rows that hide the score are ranked by position. Each row is inflated
+ * once, and its views are cached in a ClaimViewHolder kept in the row's tag, then rebound on every
+ * getView call. mode picks how the score columns are laid out, ranks 1 to 3 get medal badges, and
+ * each row's click goes to ClaimProfileListener with its position.
  */
 package com.brirebex.musicclient.adapter;
 
@@ -25,11 +25,18 @@
 
 public class ClaimAdapter extends BaseAdapter {
 
+    /**
+     * Medal drawables for ranks 1, 2 and 3, in that order.
+     */
+    private static final int[] RANK_MEDALS = {
+            R.drawable.item_claim_1, R.drawable.item_claim_2, R.drawable.item_claim_3
+    };
+
     Context context;
     List<OrmClaim> claims;
     /**
-     * 1 hides the count view; any other value shows the shou view and clears the count's right
-     * margin.
+     * 1 hides the count view and ranks rows by position alone; any other value shows the shou
+     * view, clears the count's right margin and lets equal scores share a rank.
      */
     private int mode;
 
@@ -75,44 +82,14 @@
         }
         // mode is set only in the constructor, so a recycled row never needs the other branch's
         // changes undone.
-        if(mode == 1) {
+        if(!showsScore()) {
             holder.count.setVisibility(View.GONE);
         } else {
             holder.shou.setVisibility(View.VISIBLE);
             ((LinearLayout.LayoutParams)holder.count.getLayoutParams()).rightMargin = 0;
         }
-        // The top three rows show a medal drawable instead of a number, so their rank text is
-        // blanked.
-        if (position < 3) {
-            holder.count.setTextColor(0xff2697f5);
-            switch (position) {
-                case 0:
-                    holder.rankNum.setBackgroundResource(R.drawable.item_claim_1);
-                    break;
-                case 1:
-                    holder.rankNum.setBackgroundResource(R.drawable.item_claim_2);
-                    break;
-                case 2:
-                    holder.rankNum.setBackgroundResource(R.drawable.item_claim_3);
-                    break;
-            }
-            holder.rankNum.setText("");
-        } else {
-            // Clearing the background removes a medal left on a recycled row that moved below the
-            // top three.
-            holder.rankNum.setBackgroundResource(0);
-            holder.count.setTextColor(0xff999999);
-            holder.rankNum.setTextColor(0xff999999);
-            // Ranks are padded to two digits: position 4 shows "05", position 8 shows "09",
-            // position 9 shows "10".
-            if(position < 9) {
-                holder.rankNum.setText("0"+(position + 1));
-            } else {
-                holder.rankNum.setText((position + 1)+"");
-            }
-            
-        }
-        holder.count.setText(claims.get(position).getScore()+"");
+        bindRank(holder, getRank(position));
+        holder.count.setText(getScoreText(position));
         // A null or empty signature falls back to the no-signature string.
         if(TextUtils.isEmpty(claims.get(position).getIdesc())) {
             holder.sign.setText(R.string.item_adduser_nosign);
@@ -129,6 +106,50 @@
         convertView.setOnClickListener(new ClaimProfileListener(this, position));
         return convertView;
     }
+
+    private boolean showsScore() {
+        return mode != 1;
+    }
+
+    private String getScoreText(int position) {
+        return claims.get(position).getScore()+"";
+    }
+
+    /**
+     * The rank of a row, starting at 1. Where scores are shown, equal neighbours share the rank of
+     * the first of them and the next row counts everyone above it: 90, 80, 80, 70 rank as
+     * 1, 2, 2, 4. This relies on the list being in score order.
+     */
+    private int getRank(int position) {
+        int first = position;
+        if(showsScore()) {
+            String score = getScoreText(position);
+            while(first > 0 && score.equals(getScoreText(first - 1))) {
+                first--;
+            }
+        }
+        return first + 1;
+    }
+
+    /**
+     * Shows a rank on a row: a medal drawable for ranks 1 to 3, a number for the others.
+     */
+    private void bindRank(ClaimViewHolder holder, int rank) {
+        if(rank <= RANK_MEDALS.length) {
+            holder.count.setTextColor(0xff2697f5);
+            holder.rankNum.setBackgroundResource(RANK_MEDALS[rank - 1]);
+            // The medal stands in for the number, so the rank text is blanked.
+            holder.rankNum.setText("");
+        } else {
+            // Clearing the background removes a medal left on a recycled row.
+            holder.rankNum.setBackgroundResource(0);
+            holder.count.setTextColor(0xff999999);
+            holder.rankNum.setTextColor(0xff999999);
+            // Ranks are padded to two digits: 5 shows "05", 10 shows "10".
+            holder.rankNum.setText(rank < 10 ? "0"+rank : rank+"");
+        }
+    }
+
     /**
      * The views of one ranking row, kept in the row's tag.
      */
